The conversation title list inside a category can only be scrolled. Some categories hold many conversations, and nothing lets a user narrow the list to the titles that match a typed word. The host screen should be able to hand the list a search text and have it show only the conversations whose title contains that text, ignoring case. Tapping a filtered row must still open the right conversation, and the position reported to the screen must be that conversation's place in the full list. Clearing the text should bring every conversation back.

Today the adapter shows the raw `conversations` list as it is. `getItemCount` returns `conversations.size()`. `onBindViewHolder` casts the element at `position` to `ConversationModel` and shows its `title`. The click handler reads the same list at `holder.getAdapterPosition()` and passes that position, the title and the content to `listenerActivity.onItemClick`. The row index and the list index are always the same thing, so the adapter has no way to show a subset.

The host activity builds the adapter with `new ConversationTitleAdapter(0)` and then sets `conversations`, `activity` and `listenerActivity` directly. I want that setup to keep working unchanged. So `conversations` stays the full, caller-owned list, and I do not replace or reorder it. I keep a separate filtered list next to it, plus the normalised query. When no query is active, every path reads `conversations` exactly as before.

I could filter by rebuilding `conversations` itself. That would throw away the other entries, and clearing the filter could not restore them unless the activity assigned the list again. It would also change what the activity sees in a field it set itself. A second list avoids both problems. A small `itemAt` helper picks the right source, so bind and click cannot disagree about which list a row belongs to.

The position passed to `onItemClick` needs care. With a filter active, the adapter position counts rows in the filtered list, and the activity probably treats the number as an index into the conversations it supplied. When filtering, I report `conversations.indexOf(clicked)` instead. When not filtering, I pass the adapter position as before, so unfiltered behaviour stays identical even if the same model object appears twice. I also read the adapter position once into a local. The old handler called `getAdapterPosition()` three times, which is wasteful.

Matching is a case-insensitive "contains" on `title`, using `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. This needs a `java.util.Locale` import. The query is trimmed. A null query, or one that is empty after trimming, turns filtering off. A model whose `title` is null never matches, which avoids a crash in `toLowerCase`. The method walks `conversations` only when a query is active, so clearing the filter works even before the list has been set. After any change it calls `notifyDataSetChanged`, since the whole row set may differ. The existing `SuppressLint` import covers the lint warning about that call.

Example: suppose `conversations` holds "At the Airport", "Hotel Check-in" and "Airport Taxi". Today `getItemCount` is 3, and tapping the second row reports position 1 with "Hotel Check-in". With the filter set to "  AIRPORT ", the query becomes "airport" and `getItemCount` returns 2. Row 1 shows "Airport Taxi", and tapping it reports position 2 with that title and its content. Setting the filter to "" returns the count to 3, and row 1 again reports position 1 with "Hotel Check-in".

The filtered list is a snapshot of `conversations` taken when the filter is applied. If the activity later changes `conversations` while a filter is active, the rows stay stale until it calls the filter method again. That matches how the adapter already expects the list to be set up front and not changed, and the method's doc comment says so. `getItemCount` with no filter still calls `conversations.size()` directly, so its behaviour before the list is assigned does not change.

No other file needs to change for the current behaviour to hold. The activity can start calling `setTitleFilter` from a search box whenever it likes. The new method is public and the existing fields keep their names and types. The comment inside the click handler now describes where the reported position comes from.

A test should pin down several things. No filter gives the same count and the same reported positions as before. A mixed-case query with surrounding spaces matches titles regardless of case. A tapped filtered row reports the model's index in the full list, with its own title and content. A null title never matches. A null or blank query restores the full list.

@@ -21,6 +21,7 @@
 import com.ralnefen.englishdictionary.models.ConversationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationTitleAdapter extends RecyclerView.Adapter<ConversationTitleAdapter.MyViewHolder> {
     public ConversationCatDetailActivity listenerActivity;
@@ -29,6 +30,11 @@
      * Raw list; each element is cast to ConversationModel when bound or tapped.
      */
     public ArrayList conversations;
+    /**
+     * Lower-cased title filter; null or empty means every conversation is shown.
+     */
+    private String filterQuery;
+    private ArrayList<ConversationModel> filteredConversations = new ArrayList<>();
 
     public ConversationTitleAdapter() {
         throw null;
@@ -36,22 +42,23 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return isFiltering() ? filteredConversations.size() : conversations.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.titleText.setText(((ConversationModel) conversations.get(position)).title);
+        holder.titleText.setText(itemAt(position).title);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenerActivity != null){
                     // The two text arguments differ here: the title comes first and the content
-                    // second, both taken from the model at the holder's current position.
-                    listenerActivity.onItemClick(
-                            holder.getAdapterPosition(),((ConversationModel) conversations.get(
-                            holder.getAdapterPosition())).title,((ConversationModel) conversations.get(
-                                    holder.getAdapterPosition())).content,false);
+                    // second, both taken from the model at the holder's current position. The
+                    // reported position is always the model's index in the full conversations list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    ConversationModel clicked = itemAt(adapterPosition);
+                    int listPosition = isFiltering() ? conversations.indexOf(clicked) : adapterPosition;
+                    listenerActivity.onItemClick(listPosition, clicked.title, clicked.content, false);
                 }
             }
         });
@@ -71,6 +78,34 @@
     public ConversationTitleAdapter(int i) {
     }
 
+    /**
+     * Shows only conversations whose title contains the query, ignoring case. A null or blank
+     * query shows every conversation again. The filter is taken from conversations as they are
+     * now; call again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTitleFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filteredConversations = new ArrayList<>();
+        if (isFiltering()) {
+            for (Object item : conversations) {
+                ConversationModel model = (ConversationModel) item;
+                if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredConversations.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    private ConversationModel itemAt(int position) {
+        return isFiltering() ? filteredConversations.get(position) : (ConversationModel) conversations.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public CardView cardView;
